Some dialog buttons notify the listener and then leave the dialog open for three seconds before it closes. During that wait the same button still responds, so an impatient second tap runs the listener's action again and schedules another close. One tap should count once: the tapped button should be disabled until the delayed close, then usable again if the dialog is reused. Timing and the no-listener behaviour should stay as they are.

Two branches of the click handler share a pattern: they read the dialog's listener, call it (`onSecondary` in one, `onTimeout` in the other), and then use `view.postDelayed` to dismiss the dialog 3000 ms later. Nothing changes on the button in the meantime. The dialog is still on screen, the button is still live, and each further tap goes through the same lines again. A branch that dismisses right after the call hardly has this problem, because the button disappears with the dialog. Here the window is three full seconds, which is plenty of time for someone to tap again because nothing seems to have happened.

Take a tap at 0 ms and another at 1000 ms. Today `onSecondary` runs twice, and two dismissals are queued, for about 3000 ms and 4000 ms. If that same dialog object is shown again between those two moments, the second dismissal closes it under the user. With the button disabled on the first tap, the tap at 1000 ms never reaches the handler: `onSecondary` runs once and one dismissal is queued, for about 3000 ms. The `onTimeout` branch gives the same result with its own callback.

I considered a boolean field on the listener object, but the view already carries exactly this state. `setEnabled(false)` stops touch clicks without extra bookkeeping, and it also lets the button show that the tap was taken, if its style has a disabled look. That visual change is acceptable to me and arguably useful. I disable before calling the listener, so the button is already inactive whatever the callback goes on to do. Dismissing at once would also prevent repeats, but it would throw away the deliberate three-second delay.

The button has to come back, since a dialog or its views may be reused. The delayed runnable therefore enables the view and then dismisses, both in one go on the UI thread, so no tap can slip in between. All of this sits inside the existing null check: with no listener, the button is not touched and the dialog stays open, as it does now. One limit remains. Only the tapped view is disabled, so a different button in the same dialog can still be pressed during the wait. `CustomDialog` wires `tvFinish` and `tvCancel` separately, and those are probably the two buttons concerned. Whether cancelling after finishing should be blocked is a separate decision that I leave alone.

A test should pin down both branches: after one click the view is disabled and the matching callback has run once; a second simulated touch before 3000 ms adds no call; once the delay has passed the dialog is dismissed and the view is enabled again. It should also check that, with a null listener, the view stays enabled and nothing is scheduled.

@@ -73,10 +73,18 @@
                 CustomDialog customDialog = this.dialog;
                 CustomDialog.OnItemClickListener listener = customDialog.listener;
                 if (listener != null) {
+                    // The dialog stays on screen until the delayed close, so the button is
+                    // disabled first. Otherwise a second tap would call the listener again and
+                    // queue another close.
+                    view.setEnabled(false);
                     listener.onSecondary();
                     // The delayed close is posted on the clicked view and uses the dialog captured
-                    // in the local variable.
-                    view.postDelayed(() -> customDialog.dismiss(), 3000L);
+                    // in the local variable. The button is enabled again in case the dialog is
+                    // reused.
+                    view.postDelayed(() -> {
+                        view.setEnabled(true);
+                        customDialog.dismiss();
+                    }, 3000L);
                 }
                 return;
             }
@@ -88,8 +96,14 @@
                 CustomDialog customDialog = this.dialog;
                 CustomDialog.OnItemClickListener listener = customDialog.listener;
                 if (listener != null) {
-                    listener.onTimeout();
-                    view.postDelayed(() -> customDialog.dismiss(), 3000L);
+                    // The button is disabled until the delayed close, so a second tap cannot call
+                    // the listener again.
+                    view.setEnabled(false);
+                    listener.onTimeout();
+                    view.postDelayed(() -> {
+                        view.setEnabled(true);
+                        customDialog.dismiss();
+                    }, 3000L);
                 }
                 return;
             }
